The home-screen launcher waits for the start-up update check by idling the main looper 40 times with real sleeps in between. Under Robolectric the main looper keeps its own clock, which real sleeping does not move. Anything the app posts with a delay, such as delayed handler work or frame callbacks that relayout the screen, therefore never runs. The last wait is also never followed by an idle, so results that arrive then are dropped. The printed text and target/home-screen.png can show a stale or half-laid-out screen. The launcher should let delayed work run and draw a fully laid-out screen.

Right now the wait is a loop of 40 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). In Robolectric's paused looper mode, idle() only runs messages that are already due at the looper's own clock. That clock is probably Robolectric's controlled system clock, which does not follow wall time. Two seconds of real sleeping therefore leave the looper's "now" where it was. Any message posted with a delay stays queued for good. That includes a Handler.postDelayed from the update check, a delayed UI refresh, and probably the Choreographer frame that performs the relayout after the check changes a view.

The order inside the loop is a second, smaller flaw. Each round idles first and sleeps second, so the final action is a 50 ms sleep with no idle after it. A background thread that posts its result to the main thread during that last sleep has its result ignored. The version text and the buttons are then read from a screen that never saw it.

The straightforward fix in the wait is to sleep first and then advance the looper with idleFor by the same 50 ms. Real time gives the background thread its chance. The looper clock keeps pace, so delayed messages become due and run. Ending every round with an idle also means the final sleep is always followed by processing. I prefer idleFor over a bare runToEndOfTasks or runToNextTask. Those would jump the clock straight to any far-off delayed message, such as a retry scheduled a minute out, and make the app's timing unrealistic. Stepping 50 ms at a time keeps the looper clock close to the real 2 seconds the loop takes. idleFor(Duration) needs java.time.Duration, so that import comes along.

Two examples show the difference. Say the app posts a runnable with a 500 ms delay during start-up. Under the present lines the looper clock stays at its start value through all 40 idles, so the runnable never runs. Under the new lines the clock moves 50 ms per round, reaches 500 ms at round 10, and runs it there, well within the 2000 ms total. Now say the background check posts its result 1990 ms into the wait. Today that falls inside the last sleep, nothing idles afterwards, and the screen stays stale. With the new order, the final idleFor picks the result up.

The drawing has a related weakness. The bitmap is made from screen.getWidth() and screen.getHeight() and then drawn at once. If the update check changed a view and the relayout frame never ran, the decor view still has a layout pending, and the picture shows old positions. In the worst case the decor view has never been laid out at all, and a width or height of 0 makes Bitmap.createBitmap throw. I'll add a small helper that runs before anything is read. It returns at once when the view already has a nonzero size and no layout request. Otherwise it measures the decor view exactly to the display metrics of the activity's resources, then lays it out at its measured size. With idleFor in place the frame will probably have run already, so this is mostly a backstop. It is cheap, and it makes the picture match what printButtons walks.

I keep the helper a private static method next to printButtons, in the same style. It reads the display size through activity.getResources().getDisplayMetrics() inline, so no further import is needed. The call goes right after the decor view is fetched, before the title, version text and buttons are printed. Then the printed lines and the picture come from the same laid-out tree.

Some things stay as they are: the 40 rounds and 50 ms per round, the output path target/home-screen.png, the printed lines and their order, and the fact that the launcher asserts nothing. The comment above the loop currently just says "Let the start-up update check finish". I'll extend it to explain why the clock has to be advanced, so nobody later puts a plain idle() back.

To check the result by hand, I'd run mvn test -Dtest=HomeScreenLauncher with the stand-in server up and then with it down. In both cases the run should end without an exception from createBitmap. Any delayed UI change, such as an update notice or a changed version line, should appear in the printed text and in the PNG instead of being silently skipped.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the start-up update check finish
+        // Let the start-up update check finish. The main looper runs on Robolectric's own clock,
+        // which real sleeping does not move, so advance it along with each wait; otherwise
+        // anything the app posts with a delay never runs. Idling after the sleep also handles
+        // results that arrive during the last wait.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         View screen = activity.getWindow().getDecorView();
+        layOut(activity, screen);
         System.out.println("Title: " + activity.getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.txtversion)).getText());
         printButtons(screen);
@@ -56,6 +61,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home-screen.png");
+    }
+
+    private static void layOut(Activity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printButtons(View view) {
